The share sheet labels every platform with a fixed Chinese text. A caller has no way to change what appears under an icon. That matters most for GlobalReport and Report: both show "举报", so users cannot tell the two report actions apart even though they lead to different types. It also blocks callers who need wording that fits their screen, such as a different label for saving a poster.

Callers should be able to set their own label for any listed platform before the sheet is shown. Platforms without a custom label keep today's text. Icons and the type sent to the listener stay exactly as they are.

Right now `onCreate` walks `tmSharePlatforms` in the caller's order. For each platform it matches, it pushes one icon resource into `itemIcons` and one literal string into `itemTexts`. Every label is a constant in that chain of `equals` checks. The only inputs the dialog takes are the context, the platform list and the `ShareTypeSelectListener`. Nothing lets a caller influence the text. The comment above the loop says it plainly: GlobalReport and Report share the label "举报" and differ only by icon.

That is the gap I want to close. A sheet listing both report entries shows two tiles with the same caption. Tapped, they produce different types: `share_item_6` gives 22 and `share_item_8` gives 26. The user can only guess which is which from the artwork. Beyond the report case, the labels are the one part of the sheet a product screen would most plausibly want to adjust, and today that means editing this class.

I will give the dialog a per-platform label override. It is a `Map<TMSharePlatform, String>` field filled through a public `setPlatformText(platform, text)` method. `onCreate` asks a small private helper for each label, passing the platform and the existing default literal. The helper returns the caller's text when one is stored and the default otherwise. The ten `itemTexts.add` calls keep their literals as the fallback, so the defaults stay visible right next to the icon they belong to.

I thought about a second constructor that takes a map of labels. That would sit awkwardly beside the existing three-argument constructor, which `TMShareUtil` uses directly. It would also force every subclass, such as `BaseSharePosterDialog`, to grow a matching constructor before its callers could use the option. A setter on the base class is inherited for free and leaves every current construction untouched.

I also considered putting the label on `TMSharePlatform` itself. But that type probably lives elsewhere and is shared with other parts of the share module, and changing it is out of scope here. The override belongs to one dialog instance, not to the platform globally.

The setter returns `this`, so a caller can chain several labels before `show()`. A null platform is ignored. A null or empty text removes any override, which gives callers a way back to the default without knowing the default string. I use a `HashMap` keyed by the platform. `TMSharePlatform` is compared with `equals` throughout the loop and is probably an enum, so hashing it is safe. If it turns out to be a class, that still has to be checked, but its equality already drives the matching here.

The timing is the edge case that matters. Labels are read once, in `onCreate`, which runs on the first `show`. A label set afterwards does not reach an already built list. I document this in the setter's comment rather than rebuilding the adapter, because the adapter is a local in `onCreate` and refreshing it would mean restructuring the method for a case nobody needs. The override also changes only the text. The icon is still chosen by the same branch, and the click handler still maps the icon resource id to the type. So a relabelled tile reports exactly what it reported before. Platforms that match no branch still add nothing, whether or not a label was set for them.

The comment above the loop has to change, because "share the label 举报" is only true by default now. I reword it to say they share the default label, and that a custom label replaces only the text. New imports for `HashMap` and `Map` come with the field. The existing `ArrayList` and `List` imports stay.

Take the list [Report, GlobalReport] as an example. Under the present lines, position 0 shows `share_item_8` labelled "举报" and position 1 shows `share_item_6` labelled "举报". Tapping them calls `goClick(26)` and `goClick(22)`. Under the new lines, with `setPlatformText(TMSharePlatform.GlobalReport, "全局举报")` called before `show()`, position 0 is still "举报" with type 26. Position 1 reads "全局举报" and still yields 22. For a second case, take [Wechat, Copy] with no setter call at all. Position 0 is "微信好友" and gives 11, and position 1 is "复制链接" and gives 21, identical to today. That is what `TMShareUtil` gets, since it constructs the dialog and shows it without ever touching labels.

A test should pin down four things. The default label appears when no override exists. An override replaces only the matching platform's text. Passing null or an empty string after an override restores the default. Finally, the type handed to the listener for a relabelled tile is unchanged, for example 22 for GlobalReport.

@@ -26,7 +26,9 @@
 import com.pelnelix.ventures.share.widget.TMDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends TMDialog implements View.OnClickListener {
 
@@ -36,6 +38,10 @@
      * A private copy of the caller's list. Later changes to the caller's list do not show here.
      */
     protected final List<TMSharePlatform> tmSharePlatforms = new ArrayList<>();
+    /**
+     * Labels set by the caller, keyed by platform. A platform missing here keeps its default label.
+     */
+    private final Map<TMSharePlatform, String> customTexts = new HashMap<>();
 
     public interface ShareTypeSelectListener {
         void onTypeSelect(int type);
@@ -50,6 +56,24 @@
             this.tmSharePlatforms.clear();
             this.tmSharePlatforms.addAll(tmSharePlatforms);
         }
+    }
+
+    /**
+     * Replaces the label shown under a platform's icon. Passing null or an empty text restores the
+     * default label. Labels are read when the dialog is first created, so this must be called
+     * before show; later calls do not change a dialog that is already built. The icon, and with it
+     * the type passed to the listener, stays the same.
+     */
+    public ShareDialog setPlatformText(TMSharePlatform platform, String text) {
+        if (platform == null) {
+            return this;
+        }
+        if (text == null || text.isEmpty()) {
+            customTexts.remove(platform);
+        } else {
+            customTexts.put(platform, text);
+        }
+        return this;
     }
 
     /**
@@ -78,39 +102,39 @@
         List<String> itemTexts = new ArrayList<>();
         if (!tmSharePlatforms.isEmpty()) {
             // Icons keep the caller's order. Platforms not matched below add nothing. GlobalReport
-            // and Report share the label "举报" but get different icons, so their taps lead to
-            // different types.
+            // and Report share the default label "举报" but get different icons, so their taps lead
+            // to different types. A label set through setPlatformText replaces only the text.
             for (TMSharePlatform tm : tmSharePlatforms) {
                 if (tm.equals(TMSharePlatform.QQ)) {
                     itemIcons.add(R.mipmap.share_item_3);
-                    itemTexts.add("QQ好友");
+                    itemTexts.add(getPlatformText(tm, "QQ好友"));
                 } else if (tm.equals(TMSharePlatform.QZone)) {
                     itemIcons.add(R.mipmap.share_item_4);
-                    itemTexts.add("QQ空间");
+                    itemTexts.add(getPlatformText(tm, "QQ空间"));
                 } else if (tm.equals(TMSharePlatform.Wechat)) {
                     itemIcons.add(R.mipmap.share_item_1);
-                    itemTexts.add("微信好友");
+                    itemTexts.add(getPlatformText(tm, "微信好友"));
                 } else if (tm.equals(TMSharePlatform.WechatMoments)) {
                     itemIcons.add(R.mipmap.share_item_2);
-                    itemTexts.add("朋友圈");
+                    itemTexts.add(getPlatformText(tm, "朋友圈"));
                 } else if (tm.equals(TMSharePlatform.WeiBo)) {
                     itemIcons.add(R.mipmap.share_item_7);
-                    itemTexts.add("微博");
+                    itemTexts.add(getPlatformText(tm, "微博"));
                 } else if (tm.equals(TMSharePlatform.Poster)) {
                     itemIcons.add(R.mipmap.share_item_poster);
-                    itemTexts.add("海报分享");
+                    itemTexts.add(getPlatformText(tm, "海报分享"));
                 } else if (tm.equals(TMSharePlatform.Copy)) {
                     itemIcons.add(R.mipmap.share_item_5);
-                    itemTexts.add("复制链接");
+                    itemTexts.add(getPlatformText(tm, "复制链接"));
                 } else if (tm.equals(TMSharePlatform.GlobalReport)) {
                     itemIcons.add(R.mipmap.share_item_6);
-                    itemTexts.add("举报");
+                    itemTexts.add(getPlatformText(tm, "举报"));
                 } else if (tm.equals(TMSharePlatform.Report)) {
                     itemIcons.add(R.mipmap.share_item_8);
-                    itemTexts.add("举报");
+                    itemTexts.add(getPlatformText(tm, "举报"));
                 } else if (tm.equals(TMSharePlatform.DownloadPoster)) {
                     itemIcons.add(R.mipmap.share_item_download);
-                    itemTexts.add("保存本地");
+                    itemTexts.add(getPlatformText(tm, "保存本地"));
                 }
             }
         }
@@ -181,6 +205,14 @@
     }
 
     /**
+     * Returns the caller's label for the platform if one was set, otherwise the default label.
+     */
+    private String getPlatformText(TMSharePlatform platform, String defaultText) {
+        String text = customTexts.get(platform);
+        return text != null ? text : defaultText;
+    }
+
+    /**
      * The window is set after super.show because its attributes are applied once the dialog is
      * showing. The sheet sits at the bottom, at full width and content height.
      */
